The compat wrapper resolves the options-taking form of startActivityAsUser and, from API 24 on, the Context getDisplay lookup, yet neither can be reached from outside. Every launch therefore goes through the plain form. A caller has no way to pass an options Bundle, ask which display a Context sits on, or send an activity for a given user to a particular display. A secondary display is a real case for a headset service. We want public entry points for these three things. On API levels that lack launch display ids, the display launch should still start the activity normally.

The class resolves every Method handle once, in static initializers, and exposes a thin public wrapper per handle that forwards to ReflectUtil.invoke with the caller's Context as receiver. Two handles break that pattern. startActivityAsUserWithOptionsMethod is looked up with the signature Intent, Bundle, UserHandle, and getDisplayMethod is filled in the static block when SDK_INT is at least N. No public method reads either one. The only activity launch on offer is startActivityAsUser(context, intent, user), which uses the two-argument handle. So anything that needs launch options, or a specific display, has no path through this wrapper.

The need behind both handles is clearly the same: putting an activity somewhere other than where a plain launch lands it. On the platform, the launch display is carried in an options Bundle built by ActivityOptions, and setLaunchDisplayId exists from API 26 (O). The other half is knowing which display a Context belongs to, which is what the hidden Context getDisplay gives back. So I expose three things. The first is a four-argument startActivityAsUser(context, intent, options, user) over the existing options handle. The second is getDisplay(context) over the N-gated handle. The third is startActivityAsUserOnDisplay(context, intent, user, displayId), which builds the Bundle and delegates to the new overload.

I keep the new overload's parameter order as intent, options, user, matching the platform signature the handle was resolved with. The alternative is to put options last to sit closer to the existing three-argument form. That would only create a second ordering for readers to keep in mind. There is no ambiguity with the existing method because the arity differs. Every current caller passes exactly a Context, an Intent and a UserHandle, so they all still bind to the three-argument method and behave as today. The overload adds a name but renames nothing.

For the display launch I considered making callers build their own ActivityOptions and pass the Bundle in. That pushes the O check onto every call site, which is exactly the kind of version gating this class exists to absorb. The file already gates startForegroundServiceAsUserMethod and getDisplayMethod on SDK_INT in its static block. So the display helper checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O itself. At O and above it calls ActivityOptions.makeBasic() (available since M, so safe there), sets the launch display id, and passes toBundle() to the options overload. Below O it falls back to the plain three-argument launch. There the activity starts where it always would, and is not dropped or thrown at.

Two examples. A caller on API 28 asks for display id 1. Today it has no way to express that and would use startActivityAsUser(context, intent, user), landing on whatever display the system picks. With the change, the Bundle carries a launch display id of 1 and the platform is asked to place the activity there. The same call on API 25 takes the else branch and behaves exactly like today's startActivityAsUser(context, intent, user). I do not validate displayId. Whether an unknown or inaccessible id is rejected is the platform's decision, and the exception, if any, surfaces as it would from any other options-carrying launch through ReflectUtil.invoke.

getDisplay needs its own guard. Below N the static block never assigns getDisplayMethod, so it keeps its initial null. On newer levels ReflectUtil.getMethod probably also yields null if the hidden method cannot be found. Rather than hand a null Method to ReflectUtil.invoke, as startForegroundServiceAsUser does and documents, I return null directly when the handle is null. Otherwise I return the invoke result with null as the fallback value, in the same shape as registerReceiverAsUser and startServiceAsUser. For a non-visual Context the platform probably answers with the default display, but that is the platform's behaviour and not something this wrapper decides.

The comments need to match. The header comment lists the wrapped Context methods explicitly, and it would be false once getDisplay and the options form exist, so I extend that list and mention the display launch. getDisplayMethod has no comment today. I give it one in the style of the startForegroundServiceAsUserMethod comment: it stays null unless the device is at N or later, and getDisplay then answers null. startActivityAsUserWithOptionsMethod gets a short note that it backs the options overload, which the display launch builds on.

The imports grow by two. ActivityOptions comes from android.app and Display from android.view. Both are in the same platform SDK the file already compiles against, and the existing import ordering stays alphabetical by package when I place them next to android.annotation and android.os.

Nothing else shifts. statusBarService, getUserId, registerReceiverAsUser, startServiceAsUser, the three-argument startActivityAsUser and startForegroundServiceAsUser keep their signatures, fallbacks and behaviour. The static block is untouched, so class loading does the same lookups in the same order.

A test should pin down a few things. First, the four-argument overload forwards intent, options and user in that order to the options handle. Second, startActivityAsUserOnDisplay on an O-or-later level produces a Bundle whose ActivityOptions launch display id equals the requested id. Third, on a pre-O level the same helper ends in the plain launch with no options. Fourth, getDisplay returns null without calling invoke when the handle is null. Fifth, a three-argument call still resolves to the original method.

@@ -1,13 +1,15 @@
 /*
  * Calls user-scoped Context methods (registerReceiverAsUser, startServiceAsUser,
- * startActivityAsUser, startForegroundServiceAsUser, getUserId) through reflection on a Context
- * the caller supplies. Method handles are resolved once when the class loads. The API-gated ones
+ * startActivityAsUser with or without an options Bundle, startForegroundServiceAsUser, getUserId,
+ * getDisplay) through reflection on a Context the caller supplies, and can start an activity for a
+ * user on a chosen display. Method handles are resolved once when the class loads. The API-gated ones
  * are looked up in the static block only on new enough SDK levels. The STATUS_BAR_SERVICE constant
  * is read into a public static string.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -39,12 +42,20 @@
             Intent.class, UserHandle.class);
     private static final Method startActivityAsUserMethod = ReflectUtil.getMethod(contextClass, "startActivityAsUser",
             Intent.class, UserHandle.class);
+    /**
+     * Backs the startActivityAsUser overload that takes an options Bundle, which the display-targeted
+     * launch builds on.
+     */
     private static final Method startActivityAsUserWithOptionsMethod = ReflectUtil.getMethod(contextClass, "startActivityAsUser",
             Intent.class, Bundle.class, UserHandle.class);
     /**
      * Left null unless the static block finds the device at API 26 (O) or later.
      */
     private static Method startForegroundServiceAsUserMethod = null;
+    /**
+     * Left null unless the static block finds the device at API 24 (N) or later; getDisplay then
+     * answers null.
+     */
     private static Method getDisplayMethod = null;
 
     static {
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Same as the overload without options, but passes the options Bundle through to the platform.
+     * The options may be null.
+     */
+    public static void startActivityAsUser(Context context, Intent intent, Bundle options, UserHandle user) {
+        ReflectUtil.invoke(context, null, startActivityAsUserWithOptionsMethod, intent, options, user);
+    }
+
+    /**
+     * Starts the activity for the user on the given display. Launch display ids only exist from
+     * API 26 (O), so earlier levels start the activity as the overload without options would.
+     */
+    public static void startActivityAsUserOnDisplay(Context context, Intent intent, UserHandle user, int displayId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ActivityOptions options = ActivityOptions.makeBasic();
+            options.setLaunchDisplayId(displayId);
+            startActivityAsUser(context, intent, options.toBundle(), user);
+        } else {
+            startActivityAsUser(context, intent, user);
+        }
+    }
+
+    /**
      * Callers must check for API 26 or later, since on earlier levels the Method passed to invoke
      * is still null.
      */
@@ -86,4 +119,15 @@
     public static void startForegroundServiceAsUser(Context context, Intent service, UserHandle user) {
         ReflectUtil.invoke(context, null, startForegroundServiceAsUserMethod, service, user);
     }
+
+    /**
+     * Returns the Display the given Context is associated with, or null when the lookup was not
+     * made (before API 24) or did not find the method.
+     */
+    public static Display getDisplay(Context context) {
+        if (getDisplayMethod == null) {
+            return null;
+        }
+        return ReflectUtil.invoke(context, null, getDisplayMethod);
+    }
 }
